The slots of a binding holder are all plain Object fields, and each way of constructing the holder puts different types in them. The class tells callers to know which constructor was used before they cast, but an instance gives them no means of finding out. A wrong guess shows up as a cast failure, or as a null that goes unnoticed until later. Callers should be able to ask a holder how it was built, and to insist on one form and get a clear error when it differs. Existing constructors, slots and the root view must keep behaving as they do now.

The holder has eight public Object fields, and what sits in them depends entirely on the constructor that ran. The no-argument form puts int arrays in them, the view form puts a TextView and other views there, and the work form puts in things like the launcher, the database and the spec. The form taking an int has an empty body and fills nothing. The comment above the fields says outright that callers must know which constructor filled the instance before casting.

That comment states a duty the class gives no help with. Once a holder has been passed along, nothing on it records its origin. The closest thing to a hint is getRoot, which returns the root only when the view constructor set it. That separates the view form from the rest only when the layout passed in is not null, and it says nothing about whether a holder without a root contains arrays, work objects or nothing at all.

Take new BindingHolder() handed to code that expects the view form. Today viewSlot1 is an int[16], so casting it to TextView throws a ClassCastException that mentions the two types but not the real mistake, which is that the wrong sort of holder arrived. With the new lines, getSlotKind returns BUFFERS for that holder, and requireSlotKind(SlotKind.VIEWS) throws an IllegalStateException reading "Expected VIEWS slots but holder has BUFFERS". The failure lands where the holder is received and says what was wrong with it.

The second case is quieter. With new BindingHolder(0), viewSlot4 is null, and casting null to any reference type succeeds. Code expecting the work form therefore gets past its cast and only fails when it uses the value, possibly somewhere else. With the change the same holder reports UNFILLED, and requireSlotKind(SlotKind.WORK) throws with "Expected WORK slots but holder has UNFILLED". I think this case alone justifies giving the int form its own constant instead of lumping it in with another.

I could have left callers to test the slots with instanceof, or worked the kind out from the slot contents inside the getter. Neither holds up. The fields are public and not final, so any of them can be replaced after construction, and setItems writes a List into viewSlot7 whatever the holder was built for. A guess based on contents would change its answer after such a write, and it would have nothing to go on for a holder whose slots are null. The constructor is the one place where the answer is certain.

So each constructor records its own kind in a private final field. Making it final is deliberate: the compiler rejects a constructor that forgets to set it, so a form added later cannot leave the kind undefined. An enum suits this better than int constants, because there are exactly four forms, the names read well in the error text, and each constant is a natural place to document what the slots start out holding.

The kind describes how the holder was built, not what the slots contain at this moment, and I want the comments to be plain about that. A buffer holder on which setItems has been called still reports BUFFERS although viewSlot7 is then a List. Likewise an UNFILLED holder stays UNFILLED after a caller assigns its fields. Tracking later writes would mean making the slots private, which would break any code that reads or assigns them directly, and such code probably exists given that they are public.

I am adding both a query and a check because they serve different callers. Code that accepts several forms can branch on getSlotKind, while code that accepts one can call requireSlotKind once ahead of its casts instead of writing the comparison and message itself. The check throws IllegalStateException, since the holder is simply in the wrong state for the work asked of it. Nothing inside the class calls the check, so no existing caller meets a new exception.

Compatibility is straightforward. The constructor signatures stay as they are, every slot assignment stays, and getRoot still returns rootView. The field comment has to change, because it should now point callers at the check rather than only warn them, and the comment at the top should mention the int form and the new query. The int constructor also gets a short comment, since its argument is ignored and its empty body otherwise looks like an oversight.

A test should build a holder through each of the four constructors and pin the kind that comes back: BUFFERS, VIEWS, WORK and UNFILLED. It should confirm that requireSlotKind returns quietly on a match and throws on a mismatch, with both names in the message. One more case is worth having: call setItems on a no-argument holder and assert that the kind is still BUFFERS, because that is the behaviour most likely to be altered by someone who reads the kind as a description of current contents.

@@ -2,8 +2,9 @@
  * Holds up to eight loosely typed slots plus an optional root view, and each constructor fills
  * them differently. The no-argument form puts a fresh int[16] in every slot. The view form stores
  * a layout root and eight child views. The work form stores a context, configuration, launcher,
- * database, spec and list. getRoot returns the root only when the view constructor set it, and
- * null otherwise.
+ * database, spec and list. The int form fills nothing. getSlotKind tells which of these forms
+ * built the holder. getRoot returns the root only when the view constructor set it, and null
+ * otherwise.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
 
 public final class BindingHolder implements ViewBinding {
     /**
+     * Names the constructor that built a holder, and with it the types its slots start out with.
+     */
+    public enum SlotKind {
+        /** Every slot holds an int[16]. */
+        BUFFERS,
+        /** slot1 holds a TextView, the other slots hold views, and getRoot returns the layout. */
+        VIEWS,
+        /** The slots hold what a worker needs; slot7 is null until setItems. */
+        WORK,
+        /** No slot was filled; anything found in one was put there by a caller. */
+        UNFILLED
+    }
+
+    /**
      * The slots are typed Object because each constructor puts a different kind of value in them,
-     * so callers must know which constructor filled the instance before casting.
+     * so callers should check getSlotKind or call requireSlotKind before casting. The slots can be
+     * reassigned later, which does not change the kind.
      */
     public Object viewSlot1;
     public Object viewSlot2;
@@ -33,8 +49,11 @@
     public Object viewSlot7;
     public Object viewSlot8;
     private View rootView;
+    /** Set by every constructor and never derived from the slot contents. */
+    private final SlotKind slotKind;
 
     public BindingHolder() {
+        this.slotKind = SlotKind.BUFFERS;
         this.viewSlot1 = new int[16];
         this.viewSlot2 = new int[16];
         this.viewSlot3 = new int[16];
@@ -57,11 +76,30 @@
         return this.rootView;
     }
 
+    /**
+     * Returns which constructor built this holder. Later writes to the slots, including setItems,
+     * leave the answer as it is.
+     */
+    public SlotKind getSlotKind() {
+        return this.slotKind;
+    }
+
+    /**
+     * Throws IllegalStateException unless this holder was built as the expected kind. Meant to be
+     * called once ahead of a run of slot casts.
+     */
+    public void requireSlotKind(SlotKind expected) {
+        if (this.slotKind != expected) {
+            throw new IllegalStateException("Expected " + expected + " slots but holder has " + this.slotKind);
+        }
+    }
+
     public void setItems(List list) {
         this.viewSlot7 = list;
     }
 
     public BindingHolder(LinearLayout linearLayout, TextView textView, View view, View view2, View view3, View view4, View view5, View view6, View view7) {
+        this.slotKind = SlotKind.VIEWS;
         this.rootView = linearLayout;
         this.viewSlot1 = textView;
         this.viewSlot2 = view;
@@ -86,8 +124,13 @@
         this.viewSlot5 = workDatabase;
         this.viewSlot6 = workSpec;
         this.viewSlot8 = arrayList;
+        this.slotKind = SlotKind.WORK;
     }
 
+    /**
+     * Leaves every slot null for the caller to fill. The argument is not used.
+     */
     public BindingHolder(int i) {
+        this.slotKind = SlotKind.UNFILLED;
     }
 }
